When the module reaches its installed state, the handler loads the native library and silently ignores any failure. It then marks the module complete, so a flow that cannot work without that library is told everything is ready and only finds out later, when it first tries to use it. Let whoever creates the handler declare the library essential. In that case a failed load should end the flow with an error that can be told apart from a failed module install, and completion must not be recorded. Handlers created as they are today must behave exactly as before.

On state 5 the handler calls NativeLoader.load inside a try whose catch takes any Throwable and does nothing with it. Control then falls through to the completion step, which takes the held second value, builds a FiscalYear with the completed flag set to true, and calls SuspendTask.mergeRanges. A load that works and a load that throws therefore produce the same result, and nothing sent to eventSink tells them apart.

The comment in that catch says the tolerance is deliberate: a local model library that fails to load does not stop the state update. That is a fair default for a flow that only wants the module on the device, so I don't want to reverse it for everyone. What is missing is a way for a flow to say that the library matters to it. SuspendTask builds this handler with four arguments, and that call has to keep compiling and keep its lenient result. So the four-argument constructor stays and passes false to a new five-argument one, which stores the choice in nativeLibraryRequired.

For the strict case the class already has a suitable ending. States 6 and 7 cast eventSink to SendChannel2, send a ModuleError with DeviceIneligibilityReason.ERROR, and call finish(null). A collector that copes with a failed install should probably cope with a failed load delivered the same way. I considered rethrowing from the catch, but accept is a listener callback, so the exception would surface in whatever delivers statuses and not in the flow that asked for the module. Recording a FiscalYear with the flag left false is no better, since it looks like ordinary progress and the flow would wait for a completion that may never come.

Both endings then differ only in their text, so I move the send and finish pair into a private fail method that takes the prefix and the status. The install failure keeps the prefix "module " and so keeps its message. The load failure uses "native library of module ", which lets someone reading the error see which step broke. The reason stays ERROR in both cases, because I have no more specific value that I know to exist.

Take a state 5 status while stateHolderA holds a second value of 500, and suppose the load throws an UnsatisfiedLinkError. Under the present lines the error vanishes, the holder becomes a FiscalYear of 500, 500 and true, and mergeRanges runs. Under the new lines a four-argument handler does precisely that. A handler created with true sends the ModuleError, calls finish(null) and returns, so the holder keeps its existing value with 500 in second and mergeRanges is not called for that status.

If the load succeeds, the flag is never consulted and both kinds of handler mark completion. The strict path does bring one new demand: state 5 now needs eventSink to be a SendChannel2 when the load fails, as states 6, 7 and 8 already do. The comment about the cast should say where that need now arises. Because fail runs inside the catch block, and not inside the try, an exception from the cast or the send is not swallowed by the same catch.

The catch stays as wide as it is. A missing library shows up as an Error and not as an Exception, so narrowing to Exception would let the most likely failure escape. The Throwable itself is not passed on; ModuleError is built from a reason and a text here, and I don't want to assume it has room for a cause. The class comment also has to mention the new outcome, since it describes state 5 as always marking completion.

A test should pin four things: a throwing load with the four-argument constructor still marks completion; the same load with the option on sends one ModuleError, finishes the channel and leaves stateHolderA.value untouched; a working load with the option on completes normally; and states 6 and 7 still produce the "module " text. Making the load throw probably needs a context the loader cannot use or a stubbed NativeLoader, which I still have to check.

@@ -2,8 +2,10 @@
  * Reacts to module status updates tagged "ai_local". It records each one on navState.cachedConfig,
  * then acts on status.state. It either records progress in stateHolderA, sends WaitingForWifi, or
  * sends a ModuleError and calls finish(null). On state 5 it loads the native library and marks
- * completion. Progress and completion both replace stateHolderA.value with a new FiscalYear and
- * then call SuspendTask.mergeRanges with the sink and both holders.
+ * completion. If that load fails and nativeLibraryRequired is set, it sends a ModuleError and
+ * calls finish(null) instead of marking completion. Progress and completion both replace
+ * stateHolderA.value with a new FiscalYear and then call SuspendTask.mergeRanges with the sink
+ * and both holders.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
     public final ChannelSender eventSink;
     public final ClusterBuilder stateHolderA;
     public final ClusterBuilder stateHolderB;
+    // When true, a native library that fails to load on state 5 ends the flow with an error.
+    public final boolean nativeLibraryRequired;
 
+    // Tolerates a native library that fails to load.
     public ModuleStateHandler(AiModelManager aiModelManager, ChannelSender sendChannel, ClusterBuilder clusterBuilderA, ClusterBuilder clusterBuilderB) {
+        this(aiModelManager, sendChannel, clusterBuilderA, clusterBuilderB, false);
+    }
+
+    public ModuleStateHandler(AiModelManager aiModelManager, ChannelSender sendChannel, ClusterBuilder clusterBuilderA, ClusterBuilder clusterBuilderB, boolean nativeLibraryRequired) {
         this.navState = aiModelManager;
         this.eventSink = sendChannel;
         this.stateHolderA = clusterBuilderA;
         this.stateHolderB = clusterBuilderB;
+        this.nativeLibraryRequired = nativeLibraryRequired;
     }
 
     @Override
@@ -50,16 +60,22 @@
                     ((SendChannel2) eventSink).output.send(waitingForWifi);
                     return;
                 }
-                // States 6, 7 and 8 all need eventSink to be a SendChannel2, or the cast fails.
-                final SendChannel2 sendChannel = (SendChannel2) eventSink;
-                sendChannel.send(new ModuleError(DeviceIneligibilityReason.ERROR, StandardScopes.prefixed("module ", status.moduleName)));
-                sendChannel.finish(null);
+                // State 8 and every call to fail need eventSink to be a SendChannel2, or the
+                // cast fails.
+                fail("module ", status);
                 return;
             }
             try {
                 NativeLoader.load(navState.appContext, false);
             } catch (Throwable th) {
-                // A local model library that fails to load does not stop the state update.
+                // A flow that requires the library ends here, as it does for states 6 and 7, and
+                // stateHolderA is left as it is.
+                if (nativeLibraryRequired) {
+                    fail("native library of module ", status);
+                    return;
+                }
+                // Otherwise a local model library that fails to load does not stop the state
+                // update.
             }
             // On state 5 the previous second value becomes both first and second, and the
             // completed flag is set to true.
@@ -68,4 +84,12 @@
             SuspendTask.mergeRanges(eventSink, stateHolderB, stateHolderA);
         }
     }
+
+    // Sends a ModuleError whose text is the prefix followed by the module name, then finishes the
+    // channel.
+    private void fail(String prefix, ModuleStatus status) {
+        final SendChannel2 sendChannel = (SendChannel2) eventSink;
+        sendChannel.send(new ModuleError(DeviceIneligibilityReason.ERROR, StandardScopes.prefixed(prefix, status.moduleName)));
+        sendChannel.finish(null);
+    }
 }
